The teacher cards show an avatar, but tapping it does nothing special. The whole row acts as one target, so a screen cannot give the photo its own action, such as opening a larger picture or the teacher's profile. Screens that use this adapter should be able to register a handler for avatar taps. Screens that do not register one should keep today's behaviour.

Today getView binds each row the same way. It loads the teacher's photo into holder.avatar through Picasso, fills the name, school and the three counts, and shows or hides statusView. Nothing is attached to the avatar itself. Whatever clickability it has comes from the row layout, which for a plain ImageView is probably none. A tap on the photo therefore lands on the row like any other tap. The adapter knows the TeacherEntity and the position at bind time, and the screen does not get that detail for a photo tap. So the adapter is the natural place to report it.

I want an optional listener that the owning screen sets with setOnAvatarClickListener. It receives the bound TeacherEntity and its position. The constructor stays as it is, so the existing call new TeacherAdapter(this, teacherList) compiles and behaves exactly as before. A second constructor taking the listener would also work. A setter is better because a screen can attach or drop the handler later without rebuilding the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the change on their next bind. A general row-click hook would only duplicate what the list view already offers for the whole row, so the listener targets the avatar alone.

Recycling drives the shape of the binding code. Rows are reused through the TeacherViewHolder tag, so a click listener set for one teacher would stay on the view and fire for the wrong teacher after reuse. Every bind must therefore set the listener again with the current bean and a final copy of position. When no listener is registered, the bind clears it. Android's setOnClickListener marks a view clickable even when given null, so after clearing I also call setClickable(false). Without that, an avatar that once had a handler would keep swallowing taps meant for the row. The anonymous listener also checks the field for null when it fires, in case the screen removes the listener between a bind and the tap.

For example, with three teachers loaded and no listener set, a tap on the avatar of the row at position 2 behaves as it does now: the row handles it, and the avatar stays non-clickable after every bind. With a listener set, the same tap calls onAvatarClick with teachers.get(2) and 2, and the row does not receive it. If addTeachers is later called with pos 0 and new data, notifyDataSetChanged rebinds the rows. The avatar at position 2 then reports the new teacher at that position, not the old one.

A test should pin down three things. First, a tap after a rebind with different data reports the newly bound entity. Second, clearing the listener with null makes the avatar non-clickable again. Third, an adapter built without ever setting a listener leaves avatar taps to the row as before. Nothing else in the file has to change. The Picasso request, the text binding and the status handling stay as they are.

@@ -30,6 +30,20 @@
      * The caller's list, changed in place by addTeachers; it must not be null.
      */
     private List<TeacherEntity> teachers;
+
+    /**
+     * Told when a row's avatar is tapped; null leaves the avatar not clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TeacherEntity teacher, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -83,6 +97,23 @@
                 .error(R.mipmap.teacher_loading)
                 .into(holder.avatar);
 
+        // Set on every bind so that a recycled row reports its current teacher. Without a
+        // listener the avatar is made non-clickable again, so taps reach the row as before.
+        if (avatarClickListener != null) {
+            final int clickedPosition = position;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(bean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+
         holder.nameView.setText(bean.getUsername());
         holder.schoolView.setText(bean.getSchool());
         holder.vodsView.setText(String.valueOf(bean.getVods()));
